IntegerHolder can only be decoded by asking the decoder for element indices one at a time until it signals the end. Formats that decode sequentially, which write every element in descriptor order and are not required to report indices, are not supported on that path, so decoding an IntegerHolder with such a format probably fails or depends on how that format behaves when indices are requested. The serializer should read the single element directly when the decoder says it decodes sequentially. The index-based path, unknown-index handling and missing-element rejection should stay exactly as they are today.

Today deserialize opens the structure and runs one loop. It calls decodeElementIndex, stops on -1, and reads the nullable element through FieldKey2.INSTANCE on index 0, passing the current obj as the previous value. Any other index goes to StringTable.unknownIndex and the method returns null. After the loop it ends the structure and builds IntegerHolder with a presence flag of 1 or 0. This is the only way the method reads input. It never asks the CompositeDecoder whether it decodes sequentially.

That question matters in kotlinx.serialization. A CompositeDecoder that returns true from decodeSequentially promises to supply every element in descriptor order. The serializer is then expected to read elements by position and not rely on decodeElementIndex, which such a decoder need not implement in any useful way. IntegerHolderSerializer is used as a nested element serializer, so whatever format decodes the outer record also decodes this structure. If that format is sequential, the present loop asks for an index that the format is not obliged to give. Probably that either throws or sends control into the unknown-index branch, where the method returns null instead of an IntegerHolder.

I will add a branch at the top of decoding. If decodeSequentially returns true, the element at index 0 is read once, directly, with null as the previous value, and the presence flag is set. Otherwise the existing loop runs unchanged. This is the shape the kotlinx plugin itself uses for generated serializers, and formats expect it. I keep both paths in deserialize instead of splitting into two public entry points, because callers only ever go through the KSerializer interface: RecordCodec16 hands IntegerHolderSerializer.instance to decodeNullableSerializableElement, and the companion returns the same instance.

The actual element read, decodeNullableSerializableElement with the descriptor, the element index, FieldKey2.INSTANCE and a previous value, would now appear in two places. I will move it into one private static helper, decodeValue, that takes the decoder, descriptor and previous value and returns the Integer. I will also give the element index a name, VALUE_INDEX, set to 0. The loop's comparison, the helper's read and serialize's write then all refer to the same position. With two decode paths and one encode path there are now three places that must agree on that index, and a named constant keeps them together. Its value is still 0, so nothing on the wire moves.

Some things must stay exactly as they are. The getClass() call after beginStructure still runs before either path, so a null composite decoder still throws NullPointerException before anything is read. The unknown-index branch still calls StringTable.unknownIndex and returns null; I am not changing what happens to unexpected indices on the index-based path. After the branch, endStructure is still called and IntegerHolder is still built with decodeHadSecondValue ? 1 : 0. An index-based input that never reports index 0 therefore still yields flags 0, and the constructor still rejects it through MissingFieldHelper with the shared descriptor. The descriptor, childSerializers and the encoding side are untouched apart from using VALUE_INDEX in place of the literal 0.

The sequential path has one edge case: a null value. A sequential format that encodes a null Integer returns null from decodeNullableSerializableElement. The holder is then built with flag 1 and a null value, which is the same result the index path gives when index 0 arrives carrying null. The sequential path never produces flag 0. That is correct, because such a format guarantees the element is present, so the missing-element rejection cannot be reached from it. A second edge case is the previous-value argument. On the sequential path it is always null, since the element is read exactly once. On the index path obj is still passed along, so a repeated index 0 keeps the last decoded value as before.

Two examples. First, an index-based decoder that reports 0, yields 5, then reports -1. Today this gives IntegerHolder(1, 5). With the new code decodeSequentially returns false, the same loop runs, and the result is again IntegerHolder(1, 5). Second, a sequential decoder holding the value 7. Today the loop first asks it for an index, and the result depends on what that format returns there; if it is anything but 0 or -1, deserialize returns null. With the new code decodeSequentially returns true, decodeValue reads 7 at VALUE_INDEX, and the result is IntegerHolder(1, 7), with no call to decodeElementIndex.

A test should pin down both paths against hand-built CompositeDecoder stubs. One stub reports true from decodeSequentially, fails if decodeElementIndex is called, and yields 7 or null. Deserialize should return holders with those values, and endStructure should be called once. Another stub is index-based and reports 0 then -1 with value 5; the result should be unchanged. A third stub reports -1 immediately and should still be rejected by the constructor. A fourth reports an index such as 3 and should still go through StringTable.unknownIndex. A round-trip test through serialize should confirm the element is still written at index 0.

The class comment says decoding loops over element indices until -1. That is no longer the whole story, so I will extend it to mention the sequential case. The inline comment about repeated index 0 moves into the helper, where the previous value is actually passed on. The other comments in deserialize stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes IntegerHolder as a structure with a single nullable element at index 0,
  * using FieldKey2 for that element. The static block builds one descriptor that getDescriptor,
- * serialize and deserialize all share. Decoding loops over element indices until -1, then passes a
- * presence flag to the IntegerHolder constructor, which rejects input that lacked the element.
+ * serialize and deserialize all share. When the decoder decodes sequentially, the single element is
+ * read directly; otherwise decoding loops over element indices until -1. Either way a presence flag
+ * is passed to the IntegerHolder constructor, which rejects input that lacked the element.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final IntegerHolderSerializer instance = new IntegerHolderSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Position of the single element in the descriptor; shared by both decode paths and serialize.
+    private static final int VALUE_INDEX = 0;
 
     static {
         String[] sTable = StringTable2.createSlots;
@@ -43,22 +47,27 @@
         compositeDecoder.getClass();
         Integer obj = null;
         boolean decodeHadSecondValue = false;
-        int flag = 1;
-        while (flag != 0) {
-            // -1 marks the end of the structure
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                flag = 0;
-            } else if (index == 0) {
-                // The current obj is passed as the previous value; if index 0 repeats, the last
-                // decoded value is kept.
-                obj = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FieldKey2.INSTANCE, obj);
-                decodeHadSecondValue = true;
-            } else {
-                // Any index other than -1 or 0 goes to StringTable.unknownIndex, and the method
-                // returns null instead of an object.
-                StringTable.unknownIndex(index);
-                return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indices, so the single element is read directly and is always present.
+            obj = decodeValue(compositeDecoder, serialDescriptor, null);
+            decodeHadSecondValue = true;
+        } else {
+            int flag = 1;
+            while (flag != 0) {
+                // -1 marks the end of the structure
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    flag = 0;
+                } else if (index == VALUE_INDEX) {
+                    obj = decodeValue(compositeDecoder, serialDescriptor, obj);
+                    decodeHadSecondValue = true;
+                } else {
+                    // Any index other than -1 or 0 goes to StringTable.unknownIndex, and the method
+                    // returns null instead of an object.
+                    StringTable.unknownIndex(index);
+                    return null;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -80,7 +89,13 @@
         SerialDescriptor serialDescriptor = IntegerHolderSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The value is written even when null, since the element is encoded as nullable.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FieldKey2.INSTANCE, integerHolder.value);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, FieldKey2.INSTANCE, integerHolder.value);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    private static Integer decodeValue(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Integer previous) {
+        // The previous value is passed on; if index 0 repeats on the index-based path, the last
+        // decoded value is kept.
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, FieldKey2.INSTANCE, previous);
+    }
 }
